The launch flow tests check what each dialog does when it closes, but rarely what the user meets on the next start. The one case that launches twice writes the acceptance flag by hand, and it never checks that the device was unlocked beforehand. Extend the tests so that every way of leaving the disclosure or the notes is followed by another launch: cancelling must ask again, and accepting must lock and close. Also cover a complete first run, from the missing admin right through to that lock. Keep all existing checks. Only the tests change.

The flow under test is one whose result mostly shows up later. A user answers a dialog once, and the value of that answer lies in what the following start does: it asks again, or it locks the device and closes. The present assertions concentrate on the moment the dialog closes, so they look at the fragment manager, `isFinishing()` and the `pref_important_note` flag, and usually stop there.

The exception is the test with admin granted, which does launch a second time. It gets there by calling `SavedStore.saveBoolean("pref_important_note", true)` itself. The test that really presses through the notes ends at `assertTrue(activity.isFinishing())` after checking the started `SettingActivity`. The two halves are joined only by both using the same key, and no single run goes from the user's acceptance to the lock.

The lock check has a second weakness. It asserts that `isDeviceLocked()` is true after the second launch, but nothing reads the state before that launch. Suppose the first launch, or the cancel click, wrongly locked the device. The value would already be true before the second launch, and the present assertion would pass although that launch contributed nothing. With a check for false immediately before the launch, the same mistake fails at once.

The cancel paths have a similar gap. After cancelling the notes on page 1, the present lines read `pref_important_note` and expect false. If the cancel handler recorded the answer somewhere else and the launcher honoured it, the flag would still read false and the test would pass, while the user would never see the notes again. A real second launch catches this, because the notes dialog would be missing.

Cancelling the disclosure is checked even less. The test sees the dialog go away and the activity finish, and says nothing about the saved flag or the next start. I want it to show two things: without admin the disclosure comes back, and once admin is granted by other means the notes still have to be accepted. The second matters because a cancelled disclosure must not count as having read the notes.

I put the three possible outcomes of a start into small assertion helpers: the disclosure is showing, the notes are showing, or the device is locked and the activity is closing. Each performs the launch itself, so a test reads as an action followed by its consequence. The alternative is to repeat `launch()` and four or five assertions in every test, and then the cases would soon differ in what they check.

A single helper taking the expected dialog class as a parameter is tempting, since `dialog` already works that way. I decide against it. The notes outcome also needs the page and button check from `assertPage`, and the lock outcome has no dialog at all, so one method would need branches. Three short methods with plain names are easier to read when one of them fails.

The helpers for the two dialogs also assert that the other dialog is absent, that the new activity is not finishing and that the device is not locked. Those are the ways a start could go wrong while still showing the right dialog. For the notes I check page 1 with its buttons, because a fresh start after the user has paged around should begin at the beginning. The helper for the lock keeps both assertions the present test makes and adds only the check beforehand.

The helpers have to be instance methods, because reading the keyguard goes through the `app` field, which is not static. That causes no trouble, as every caller is a test method. `launch()` already drains the main looper, so no extra waiting is needed before the assertions.

The full first run deserves its own test rather than more lines in an existing one. It starts with no admin, presses activate, takes the pending request, grants admin, delivers `RESULT_OK`, presses right four times and then launches again. Granting before delivering the result follows the order of a real device, where the right is active by the time the system screen returns. The order also matters for the last step, since a launch without admin would probably bring back the disclosure instead of locking.

Four presses is the right count because the notes have four pages: three presses move from page 1 to page 4, and the fourth is the acceptance. After it the flag must read true and the activity must be finishing, and the device must still be unlocked. I expect that last part to hold, since accepting is meant to open the settings, but it depends on `MainActivity`, so it has to be confirmed by running the tests.

The other new case is the reader who sees everything and still declines. The test walks to page 4, walks back to page 1 and cancels. That differs from cancelling a freshly opened dialog, because a wrong implementation could treat reaching page 4 as acceptance, or could lose the cancel meaning of the left button after paging back. The expected values are a flag of false, a finished activity, and a next launch with the notes on page 1.

In the existing acceptance test I add the next launch at the end, after the check on the started activity. Putting it earlier could disturb that check if another launch changes the recorded intents. In the first test I keep the manual write to the store, because it still shows that the flag alone, together with admin, is enough to lock. A relaunch before that write shows the opposite side: the same admin state with the flag unset gives the notes.

I leave the situation where the notes are accepted but admin is later withdrawn. Nothing in these tests says what should happen after a new grant in that state, and guessing would fix a behaviour nobody has decided. The comment at the top of the class also needs attention: it says results are read from three places, although the lock check already reads the keyguard. I correct it to four and mention the second launch, so that a reader knows why so many tests start the activity twice.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity from a launcher start through its two dialogs. A disclosure asks for device
  * admin when it is missing, and a four-page notes dialog is shown until the user accepts it.
- * Results are read from three places: the activity's fragment manager, started activities and the
- * pref_important_note flag in SavedStore. Each helper drains the main looper after acting, so
+ * Results are read from four places: the activity's fragment manager, started activities, the
+ * keyguard's locked state and the pref_important_note flag in SavedStore. Tests that leave a dialog
+ * also launch once more, because the answer given there decides what the next start does.
+ * Each helper drains the main looper after acting, so
  * posted work has run before the next assertion.
  */
 package com.vn.dorroto.screenoff;
@@ -58,6 +60,38 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    private boolean deviceLocked() {
+        return app.getSystemService(KeyguardManager.class).isDeviceLocked();
+    }
+
+    /** Launches again and expects only the disclosure, with the device left unlocked. */
+    private void assertNextLaunchShowsDisclosure() {
+        MainActivity next = launch();
+        assertTrue(dialog(next, DeviceAdminDisclosureDialog.class).getDialog().isShowing());
+        assertNull(dialog(next, ImportantNoteDialogFragment.class));
+        assertFalse(next.isFinishing());
+        assertFalse(deviceLocked());
+    }
+
+    /** Launches again and expects only the notes, on page 1, with the device left unlocked. */
+    private void assertNextLaunchShowsNotes() {
+        MainActivity next = launch();
+        ImportantNoteDialogFragment notes = dialog(next, ImportantNoteDialogFragment.class);
+        assertTrue(notes.getDialog().isShowing());
+        assertPage(notes, 1, true, false, false, true);
+        assertNull(dialog(next, DeviceAdminDisclosureDialog.class));
+        assertFalse(next.isFinishing());
+        assertFalse(deviceLocked());
+    }
+
+    /** Launches again and expects that launch, and nothing before it, to lock the device. */
+    private void assertNextLaunchLocksAndCloses() {
+        assertFalse(deviceLocked());
+        MainActivity next = launch();
+        assertTrue(deviceLocked());
+        assertTrue(next.isFinishing());
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +109,14 @@
         click(notes.getView(), R.id.rl_left); // Cancel on page 1
         assertNull(dialog(first, ImportantNoteDialogFragment.class));
         assertTrue(first.isFinishing());
-        // Cancelling on page 1 closes everything without saving acceptance.
-        assertFalse(SavedStore.getBoolean("pref_important_note", false));
+        // Cancelling on page 1 closes everything without saving acceptance, so the next launch
+        // shows the notes again.
+        assertFalse(SavedStore.getBoolean("pref_important_note", false));
+        assertNextLaunchShowsNotes();
 
         SavedStore.saveBoolean("pref_important_note", true);
         // Once the notes are accepted, a launch locks the device and finishes straight away.
-        MainActivity second = launch();
-        assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
-        assertTrue(second.isFinishing());
+        assertNextLaunchLocksAndCloses();
     }
 
     @Test
@@ -113,6 +147,24 @@
     }
 
     @Test
+    public void firstRunFromDisclosureToGotItMakesTheNextLaunchLock() {
+        MainActivity activity = launch();
+        click(dialog(activity, DeviceAdminDisclosureDialog.class).getView(), R.id.button_activate);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // On a device, admin is already active when the system screen returns RESULT_OK.
+        TestSupport.grantAdmin();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three right clicks reach page 4 and the fourth one accepts the notes.
+        View root = dialog(activity, ImportantNoteDialogFragment.class).getView();
+        for (int i = 0; i < 4; i++) click(root, R.id.rl_right);
+        assertTrue(SavedStore.getBoolean("pref_important_note", false));
+        assertTrue(activity.isFinishing());
+        assertNextLaunchLocksAndCloses();
+    }
+
+    @Test
     public void activateWithAdminToastsAndOpensNotes() throws Exception {
         Field shown = Toaster.class.getDeclaredField("lastShown"); // repeats within 4 s are dropped
         // get(null) reads a static map, so without clearing it a repeat of this toast from an
@@ -136,6 +188,12 @@
         click(dialog(activity, DeviceAdminDisclosureDialog.class).getView(), R.id.button_cancel);
         assertNull(dialog(activity, DeviceAdminDisclosureDialog.class));
         assertTrue(activity.isFinishing());
+        // Cancelling settles nothing: the disclosure returns while admin is missing, and the notes
+        // still have to be accepted once admin is granted.
+        assertFalse(SavedStore.getBoolean("pref_important_note", false));
+        assertNextLaunchShowsDisclosure();
+        TestSupport.grantAdmin();
+        assertNextLaunchShowsNotes();
     }
 
     /** The page shown, and whether tv_left, iv_left, tv_right, iv_right are visible. */
@@ -182,6 +240,25 @@
         assertEquals(new ComponentName(app, SettingActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
+        // The acceptance saved by the click, not one written by the test, makes the next launch lock.
+        assertNextLaunchLocksAndCloses();
+    }
+
+    @Test
+    public void notesReadToTheEndThenCancelledAreShownAgain() {
+        TestSupport.grantAdmin();
+        MainActivity activity = launch();
+        View root = dialog(activity, ImportantNoteDialogFragment.class).getView();
+        // Reaching page 4 is not acceptance. Back on page 1, the left button cancels as it does in
+        // a freshly opened dialog.
+        for (int i = 0; i < 3; i++) click(root, R.id.rl_right);
+        for (int i = 0; i < 3; i++) click(root, R.id.rl_left);
+        assertFalse(activity.isFinishing());
+        click(root, R.id.rl_left);
+        assertNull(dialog(activity, ImportantNoteDialogFragment.class));
+        assertTrue(activity.isFinishing());
+        assertFalse(SavedStore.getBoolean("pref_important_note", false));
+        assertNextLaunchShowsNotes();
     }
 
     @Test
